Make pull-to-refresh on the boutique list work while another page is still loading. Today both requests run side by side on one page position, so a late page can land in the refreshed list, and a late failure moves the position back. A refresh that fails also loses the reader's place.

A refresh should take over from whatever is loading, and only the newest refresh should count. Load-more requests made during a running load should not be sent. After a failed refresh, paging should continue where it stood, and any load-more still waiting should be reported as failed.

loadBoutique moves pageIndex before the request goes out: a refresh sets it to 0, a load-more sets it to pageIndex + 1. The only correction is in the failure branch of a load-more, which does pageIndex--. That works as long as every request is answered before the next one starts, but nothing in the method makes sure of that. The field therefore describes what was last asked for, not what the list holds.

Take a list holding pages 0 to 2, so pageIndex is 2. The reader reaches the end and page 3 is requested, which makes pageIndex 3. Before it arrives the reader pulls to refresh, pageIndex becomes 0 and page 0 is requested too. If page 0 is answered first and page 3 second, both answers are processed, and page 3 probably ends up directly behind page 0. The next load-more then asks for page 1.

The failing variant is worse. If page 3 fails after the refresh has reset the index, pageIndex-- takes it from 0 to -1. The next load-more computes -1 + 1 and asks for page 0 again, so the reader probably sees the first page twice.

A refresh that fails has its own problem, even with no overlap at all. With pages 0 to 3 loaded, pageIndex is 3; the refresh sets it to 0, and the failure branch only calls adapter.refreshFailure(). The old items are probably still on screen, yet the next load-more asks for page 1 rather than page 4.

All of this goes away if pageIndex only changes when an answer is accepted. I compute the wanted page into a local value, send that, and store it in onSuccess. A failure then has nothing to roll back: after the failed refresh above pageIndex is still 3 and the next load-more asks for 4. A failed page 3 leaves it at 2, so the retry asks for 3, the same as the present rollback achieves in the simple case.

For overlapping requests I give each one a number from a counter and let an answer through only if its number is the newest. Simply refusing a refresh while something is loading would be smaller, much like the guard a single busy flag gives, but it is the wrong outcome here: a pull-to-refresh is an explicit wish for fresh content, and refusing it would leave the refresh indicator waiting for an answer that never comes. Cancelling the running request would be neater still, but the call to fetchBoutique does not use any handle I could cancel with, so ignoring the late answer is the honest option.

A load-more is different. While another load-more is running, a second one wants the same page, and the running request will settle it. While a refresh is running, the end of the old list is about to lose its meaning. In both cases there is no reason to send anything, so loadBoutique(false) returns early when a load is in progress. Today two quick load-more calls at pageIndex 2 ask for pages 3 and 4 in parallel; afterwards only page 3 goes out, and page 4 follows when the list asks again.

Not sending or dropping a load-more creates an obligation, though. The list has probably put up a loading row and waits to hear something. So I remember that a load-more is waiting, from the moment it is asked for until some accepted answer settles it. A successful refresh settles it because the list starts over; I expect the adapter to reset its footer then, but that should be checked. If the refresh fails, the old list stays in use, so after refreshFailure() the adapter also gets loadMoreFailure() and the reader can try again.

This also keeps the failure branch simple. An accepted failure of a load-more always has the waiting mark set, because loadBoutique(false) sets it and only an accepted answer clears it. So one check covers both the ordinary failed load-more and the one overtaken by a refresh. A plain refresh with no load-more waiting still results in refreshFailure() alone.

The order inside the callbacks matters. The adapter may ask for another page straight from within one of its methods, for instance when the first page does not fill the screen. The load must therefore be marked as finished, and the position and waiting mark brought up to date, before the rest of the callback runs. I do that first in both callbacks. Similarly, the load is marked as running before fetchBoutique is called, so an answer that comes back at once is handled properly too.

Two refreshes in a row follow the same rule: the second gets the higher number and the answer to the first is ignored, whichever arrives first. The cost is that a successful first answer is thrown away even if the second one then fails. I accept that, since the position stays untouched and the reader is told about the failure. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they drive the list directly.

Replaying the overlap under the new lines: pageIndex is 2, page 3 goes out as, say, load 4, and the refresh goes out as load 5. Page 0 is accepted, pageIndex becomes 0 and the waiting mark is cleared. Page 3 then arrives with number 4, does not match 5, and returns before touching anything. Had it failed instead, the result would be the same, and the next load-more asks for page 1.

A test with a hand-driven repository should pin down four things: a late load-more answer after a refresh reaches neither the adapter nor the position, for success and failure alike; a failed refresh at pageIndex 3 is followed by a request for page 4; a load-more during a refresh sends nothing and gets loadMoreFailure() only if that refresh fails; and the ordinary sequence still asks for 0, 1, 2, repeating a page after it fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the boutique font list page by page from FontRepository into a ListDisplay, sizes and
  * fills the header image, and sends like requests. pageIndex is shared between successive
- * loadBoutique calls, and the requesting flag lets only one like request run at a time.
+ * loadBoutique calls and moves only when an answer is accepted. A refresh takes over from a load
+ * that is still running, whose late answer is then ignored. The requesting flag lets only one
+ * like request run at a time.
  */
 package com.dalnezo.makefont.main.secondpages.boutique;
 
@@ -39,15 +41,53 @@
         this.headerContainer = headerContainer;
     }
 
+    /**
+     * The last page that was loaded successfully. A request that fails or is overtaken leaves it
+     * alone, so the next load-more always continues behind what the list holds.
+     */
     private int pageIndex = 0;
 
+    /**
+     * The number of the newest boutique request. An answer that belongs to an older number is
+     * ignored.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from the start of the newest boutique request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the adapter waits for the outcome of a load-more. The answer that settles it may
+     * be that of a refresh which took over in the meantime.
+     */
+    private boolean loadMoreWaiting = false;
+
     void loadBoutique(final boolean refresh) {
+        if (!refresh) {
+            loadMoreWaiting = true;
+            // A running load-more already fetches this page, and a running refresh is about to
+            // replace the list, so nothing is sent. The running request settles the waiting one.
+            if (loading)
+                return;
+        }
+        // A refresh is always sent and makes every earlier request outdated.
+        loading = true;
+        final int loadNumber = ++newestLoad;
         // A refresh restarts at page 0. Otherwise the next page is requested, so after pages 0 and
         // 1 have loaded the next call asks for page 2.
-        pageIndex = refresh ? 0 : pageIndex + 1;
-        FontRepository.getInstance().fetchBoutique(pageIndex, new FontDetailCallback<BoutiqueBean>() {
+        final int page = refresh ? 0 : pageIndex + 1;
+        FontRepository.getInstance().fetchBoutique(page, new FontDetailCallback<BoutiqueBean>() {
             @Override
             public void onSuccess(BoutiqueBean content) {
+                if (!finishBoutiqueLoad(loadNumber))
+                    return;
+                // The state is brought up to date first, because the adapter may ask for the next
+                // page as soon as it gets this one.
+                pageIndex = page;
+                loadMoreWaiting = false;
+
                 // A null or empty list leaves the header untouched. On refresh it shows the empty
                 // state, and on load-more it marks the list as having no further pages.
                 if (content.getFontExcellentListByPlatform() != null && content.getFontExcellentListByPlatform().size() > 0) {
@@ -82,17 +122,32 @@
 
             @Override
             public void onFailure(String detail) {
+                if (!finishBoutiqueLoad(loadNumber))
+                    return;
+                // pageIndex has not moved, so the retry requests the same page. For example, a
+                // failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. A
+                // failed refresh keeps the place in the list in the same way.
+                boolean loadMoreFailed = loadMoreWaiting;
+                loadMoreWaiting = false;
                 if (refresh)
                     adapter.refreshFailure();
-                else {
-                    // The page index is rolled back so the retry requests the same page. For
-                    // example, a failed page 3 leaves pageIndex at 2, and the next load-more asks
-                    // for 3 again.
-                    pageIndex--;
+                // This is either the load-more that failed itself, or one that was waiting for
+                // the failed refresh and would get no other answer.
+                if (loadMoreFailed)
                     adapter.loadMoreFailure();
-                }
             }
         });
+    }
+
+    /**
+     * Marks the boutique request with the given number as answered. Returns false, and changes
+     * nothing, when a newer request has taken over and the answer has to be ignored.
+     */
+    private boolean finishBoutiqueLoad(int loadNumber) {
+        if (loadNumber != newestLoad)
+            return false;
+        loading = false;
+        return true;
     }
 
     /**
